The readable block of a server log message shows the explanation but not the other fields the message carries, such as the thread, the host or a user set by a caller. Those appear only in the key=value output, so whoever reads the block has to look them up there.

Let an administrator name fields to list under the explanation, through a `field.details` system property: comma-separated names, or `*` for all. Let code that builds a message choose its own fields instead, even after the block has been rendered once. Fields that are missing or already in the block are left out. With nothing configured, the block stays as it is.

A message has two renderings. As the header comment says, writeLogMessage turns the fields into one escaped key=value line, and toString(LogEvent) builds a readable block with a level header. The line is complete but meant for machines. The block is what a person reads, and it is selective: the last thing it appends is the value under ILogPolicy.FIELD_INFO followed by EOL, and then it returns.

So whatever else was put on the message with setField is lost to the reader of the block. Some policies work around this by hand: the session licence policy, for example, splices the localhost field into its explanation text, and the timing policy does the same with the thread. That works only where somebody thought of it when writing the explanation. A field attached by a caller, such as user, stays out of sight unless the text happens to repeat it.

What I want is a short list under the explanation, one line per field, with the choice left to whoever runs the server. The class already takes one formatting choice from a system property, field.separator, read once into SEP. A second property, field.details, read the same way, fits that habit and needs nothing from any other class. It takes names separated by commas, and * stands for every field the message holds.

The property alone is a blunt tool, because it applies to every message. A policy may know that for one particular message the user matters and the thread does not. I therefore add setDetailFields, which takes the same form of string and returns the message, so that it chains like setField does. What it sets replaces the names from the property for that message only. Null or an empty string means no list at all, which lets a message opt out of a noisy global setting.

I consider listing all fields unconditionally and reject it. The block is probably read by people and perhaps by scripts in the field, and every entry growing by several lines is not something to impose on them. With the property unset, System.getProperty returns null, the parsed set is empty, the loop in appendDetails runs zero times, and the text is exactly what it is today.

I also consider reusing the key=value rendering for the extra lines. That output is escaped so that its separators stay unambiguous, which is the wrong trade for a reader. In the block I print the name, a colon and the plain value. An array is joined with a comma and a space, since callers do set arrays: a user holding several names is split into a String array before it is handed to setField. Without special treatment such a value might come out as a type name and a hash.

Take a message whose explanation is "Login accepted", whose thread field is "main" and whose user field is the array of "ann" and "bob". Today the block ends with the line "Login accepted" and nothing follows. With field.details set to "thread,user" the same block goes on with "    thread: main" and then "    user: ann, bob", assuming toSimpleString hands plain strings back unchanged, which it probably does. Each of these lines ends in EOL, so the block still finishes with a line break.

Order deserves a decision. For named fields I keep the order in which they were given, because the person who wrote "user,thread" most likely wants the user first; a LinkedHashSet does that and drops repeats too. For * there is no given order, and the map behind the fields has an unspecified one, so I sort the names with a TreeSet. Two messages with the same fields then list them alike, which makes them easy to compare by eye.

Some names must be skipped. The opening line of the block already holds the date and the pid, it also carries the id, and the explanation stands just above the list. Repeating them under * would be clutter, so isInBlock filters those four. I apply the filter to explicitly named fields as well; asking for pid and seeing it once, where it has always been, seems right. A name that the message does not hold is passed over silently, because a global property will name fields that many messages lack. An empty array counts as absent, so that no bare label is left behind.

Parsing should forgive the way people type properties. Entries are trimmed and blank ones dropped, so " user,,thread,user" yields user and thread. If * appears anywhere among other names it wins, and every field is listed. Names are matched exactly, including case, since that is how getField looks them up.

Values can span lines. If a field holds text with a line break, its second line would otherwise start at the left margin and look like part of the next entry. I replace every line break in the value with EOL and a deeper indent. For a value of "first", a newline and "second" under the name note, the block shows "    note: first" and below it "second" after eight spaces.

The cache is the one existing behaviour that gets in the way. toString(LogEvent) keeps its first result in stringform and returns it from then on, whatever happens to the fields. If setDetailFields left that alone, a call after the first rendering would be silently ignored. So it sets stringform to null, and the next call builds the block afresh. I do not extend this to setField, whose later changes remain invisible once a text is cached; that is documented and not what is being asked for. The comment on the cache has to mention the exception.

Because a rebuild reads the fields again, a message that was rendered, then altered with setField, then given new detail fields shows the altered values as well. That is acceptable, since the text is then consistent with the message. Like the other setters, setDetailFields belongs to the code that is building the message and is not meant to race with a thread that renders it, so I add no locking.

A test should first pin the default: no property, no choice on the message, and a block that ends with the explanation and EOL. Then it should check chosen names in the given order, an array value, a missing name, a name already in the block, a value with a line break, and * giving a sorted list without the date, pid, id or explanation. One more case renders a message, calls setDetailFields and renders again, expecting the new lines. Since the property is read once when the class loads, most of these are easier to drive through the setter.

@@ -3,7 +3,8 @@
  * thread, date, host, pid, system time and a rising id. Hosts and pids are cached statically and
  * shared by all messages. writeLogMessage renders the fields as one escaped key=value line for
  * JServerSink output. toString(LogEvent) builds a readable block with a level header and caches
- * it.
+ * it. The block can also list chosen fields under the explanation, named for all messages by the
+ * field.details system property or for one message by setDetailFields.
  */
 package com.jalnotor.tta.server.log;
 
@@ -18,8 +19,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JServerLogMessage implements FieldConstants, LogMessage {
     
@@ -29,6 +33,11 @@
      */
     private Map<String,Object> fields;
     private String stringform;
+    /**
+     * Names of the fields that toString(LogEvent) lists under the explanation, in the order in
+     * which they were given.
+     */
+    private Set<String> detailFields = DEFAULT_DETAIL_FIELDS;
     private static String EOL = System.getProperty("line.separator", "\n");
     /**
      * The separator between the date, pid and category in toString, read once from the
@@ -36,6 +45,20 @@
      */
     private static final String SEP = System.getProperty ("field.separator",
                                                           "\t");
+    /**
+     * Stands for every field of the message when it is given among the detail field names.
+     */
+    private static final String ALL_FIELDS = "*";
+    /**
+     * Starts each field line in toString; further lines of a value are indented twice.
+     */
+    private static final String DETAIL_INDENT = "    ";
+    /**
+     * The fields listed by messages that make no choice of their own, read once from the
+     * field.details system property, such as "thread,user". Empty when the property is not set.
+     */
+    private static final Set<String> DEFAULT_DETAIL_FIELDS =
+        parseFieldNames (System.getProperty ("field.details"));
     private static String host = null;
     /**
      * Volatile so the double-checked lazy load in the constructor publishes the value to other
@@ -108,6 +131,37 @@
             fields.put (key, value);
         }
         return this;
+    }
+
+    /**
+     * Chooses the fields that toString(LogEvent) lists under the explanation of this message, in
+     * place of those named by the field.details system property. Takes the same form as the
+     * property: names separated by commas, or * for every field. Null or an empty string lists
+     * none.
+     */
+    public JServerLogMessage setDetailFields (String names) {
+        detailFields = parseFieldNames (names);
+        // A text built earlier lists the fields chosen before.
+        stringform = null;
+        return this;
+    }
+
+    /**
+     * Blank entries are dropped and a repeated name counts once, at its first place, so
+     * " user,,thread,user" gives user and thread.
+     */
+    private static Set<String> parseFieldNames (String names) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (names != null) {
+            String [] parts = names.split (",");
+            for (int i=0; i<parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    parsed.add (name);
+                }
+            }
+        }
+        return parsed;
     }
 
     public Object getField (String key) {
@@ -162,9 +216,62 @@
         return String.valueOf (fields.get (FIELD_INFO));
     }
 
+    /**
+     * Appends one indented "name: value" line for each chosen field. Fields that the message does
+     * not hold, empty arrays, and fields that the block shows anyway are left out.
+     */
+    private void appendDetails (StringBuilder b) {
+        Set<String> names = detailFields;
+        if (names.contains (ALL_FIELDS)) {
+            // Sorted, since the Hashtable's own order is unspecified.
+            names = new TreeSet<String>(fields.keySet());
+        }
+        for (String name : names) {
+            Object value = fields.get (name);
+            boolean empty = value == null ||
+                (value instanceof Object[] && ((Object[]) value).length == 0);
+            if (!empty && !isInBlock (name)) {
+                b.append(DETAIL_INDENT).append(name).append(": ");
+                b.append(toDetailString (value)).append(EOL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether toString(LogEvent) shows the field in its first line or as the explanation.
+     */
+    private static boolean isInBlock (String name) {
+        return name.equals (FIELD_DATE)
+            || name.equals (FIELD_PID)
+            || name.equals (FIELD_ID)
+            || name.equals (ILogPolicy.FIELD_INFO);
+    }
+
+    /**
+     * Unescaped text for a reader: {"a","b"} becomes "a, b", and the further lines of a value that
+     * spans lines are indented below its name.
+     */
+    private static String toDetailString (Object value) {
+        StringBuilder b = new StringBuilder();
+        if (value instanceof Object[]) {
+            Object [] values = (Object[]) value;
+            for (int i=0; i<values.length; i++) {
+                if (i>0) {
+                    b.append(", ");
+                }
+                b.append(LogPolicy.toSimpleString(values[i]));
+            }
+        }
+        else {
+            b.append(LogPolicy.toSimpleString(value));
+        }
+        return b.toString().replaceAll ("\r\n|\r|\n",
+                                        EOL + DETAIL_INDENT + DETAIL_INDENT);
+    }
+
     public String toString (LogEvent event) {
         // The first result is cached: later field changes, or a call with a different event,
-        // return the same text.
+        // return the same text. Only setDetailFields drops it.
         if (stringform != null) {
             return stringform;
         }
@@ -190,6 +297,7 @@
                 b.append(ERROR_HEADER).append(EOL).append(EOL);
             }
             b.append(fields.get(ILogPolicy.FIELD_INFO)).append(EOL);
+            appendDetails (b);
             return stringform = b.toString();
         }
     }
